The remote blog list always asks the server for 25 blogs per request, and nothing lets a screen built on it ask for more or fewer. The check that decides the list has ended is also unrelated to what was requested: it compares each page against the inherited LIST_PAGE_SIZE, not against the number actually asked for. When the two differ, a full page can end the list early, or a short page can leave it waiting for more. Screens should be able to choose the page size, and the end of the list should follow the size that was really requested.

Today initParams puts "top" with the literal 25 into every request, and lastQueryTime is added once a non-empty page has come back. In loadComplete, the loader row is marked COMPLETE when the page holds fewer than LIST_PAGE_SIZE blogs, and is left NORMAL otherwise. Nothing in these lines ties LIST_PAGE_SIZE to 25. The constant comes from BlogListFragmentOld, and the two numbers agree only if the parent happens to use 25 as well.

That gap matters in both directions. Suppose LIST_PAGE_SIZE is larger than 25. The server answers a top-25 request with at most 25 items, so every page counts as short and the list stops after its first load. Suppose LIST_PAGE_SIZE is smaller. A page that returns fewer than 25 blogs, which is the real signal that the server has run out, can still reach LIST_PAGE_SIZE and be read as full. The loader then stays NORMAL and triggers another request that comes back empty.

The second need is the option itself. The fragment is extended by several screens, including the about-me list, the old main list, the blog main fragment's list and the project detail list. Each of them overrides initParams and calls super first. The only way for one of them to change the page size is to put "top" again after super. That works for the request, but the completion check still compares against LIST_PAGE_SIZE, so the mismatch above comes straight back.

I want a protected pageSize field that starts at a new public DEFAULT_PAGE_SIZE of 25, so a screen that changes nothing still sends exactly "top": 25. A setPageSize/getPageSize pair makes it settable from outside. setPageSize rejects zero and negative values with an IllegalArgumentException, because a request for top 0 would return nothing and immediately close the list. There is also a five-argument setting overload that takes the page size after the four keys.

The five-argument overload calls the four-argument one and then setPageSize. It does not go the other way. If the four-argument setting chained down and filled in DEFAULT_PAGE_SIZE, the way the shorter overloads fill in the default keys, then a screen that called setPageSize(10) and later setting(url, dataKey) would silently drop back to 25. Keeping the page size out of the existing overloads means they behave exactly as before and do not depend on call order. The comment above those overloads gets a sentence that says so.

For the end-of-list check, I considered comparing against this.pageSize in loadComplete. There are two problems with that. The field could change between the request and its completion. More importantly, a subclass that overrides initParams and writes its own "top" would still be judged against the field. The value that matters is the one actually posted. So in load, right after initParams has filled param, I read param.optInt("top", pageSize) into a new pageSize field on Page. loadComplete then compares blogs.size() against ((Page) result).pageSize. The Page already travels from load to loadComplete, so carrying one more number on it fits how the flags are copied there. optInt is in org.json, which the file already imports, so no new import is needed. The fallback to the field covers a subclass that removes "top" altogether.

Here is an example with the defaults. Nothing calls setPageSize, so initParams sends "top": 25, and Page.pageSize becomes 25. If the server returns 25 blogs, 25 < 25 is false and the loader stays NORMAL. If it returns 18, the loader becomes COMPLETE. Under the present lines, the same answers are judged against LIST_PAGE_SIZE. The outcome is identical only when that constant is 25.

Now an example with a custom size. A screen calls setting(url, "value", "baseBlog", "unkonw", 10). The request sends "top": 10 plus any lastQueryTime. A reply of 10 blogs leaves the loader NORMAL and records the tenth blog's publish time for the next query. A reply of 7 marks it COMPLETE. Today the same screen could not ask for 10 at all. If it forced "top": 10 in its own initParams, a reply of 10 would still be compared against LIST_PAGE_SIZE.

This is the one change a caller can notice without opting in. The end-of-list decision moves from LIST_PAGE_SIZE to the requested size. For a subclass that never touches "top", that means 25. That shift is the point of the task, and it is stated there. The request body keeps the same keys and, by default, the same value. lastQueryTime handling is unchanged, and so are the empty-page rule and the insertion before bottomLoader.

Among the edge cases, an empty page still leaves lastPublishTime alone and, since 0 is below any positive size, still marks the list COMPLETE, as it does today with any positive LIST_PAGE_SIZE. A subclass that stores "top" as a string would make optInt try to coerce it. If that fails, it falls back to the field, so the check degrades to the configured size rather than throwing. A page size set while a load is in flight affects only the next request, because the Page records what was sent.

The comments need to follow along. The file header should mention the page size and how the end of the list is decided. The initParams comment currently says the first request sends top 25, and it should name the configurable size with 25 as the default. The comment next to setStatus names LIST_PAGE_SIZE and would become false, so it should speak of the requested size.

A test should pin several things down. A fresh fragment posts "top": 25. After setPageSize(10), it posts "top": 10. setPageSize(0) and setPageSize(-1) throw and leave the previous value in place. A Page whose pageSize is 10 and which carries 10 blogs leaves the loader NORMAL, while 9 blogs mark it COMPLETE. A subclass whose initParams puts "top": 40 after super gets its pages judged against 40. Finally, calling the two-argument setting after setPageSize keeps the chosen size.

Nothing outside this class has to change. The subclasses keep calling super.initParams and setting as they do now. BlogMainFragmentOld's list overrides loadComplete and calls super, so it probably sees the new status decision without further work. That override still has to be checked to confirm it does not reset the loader status itself.

@@ -1,9 +1,11 @@
 /*
  * Posts paged blog queries to a configured endpoint and adds each page to the list inherited from
  * BlogListFragmentOld. setting fixes the URL and the response keys, with defaults for the base and
- * extra keys. load wraps the parent's load step: once that step has run, the parameters from
- * initParams are posted and the items are parsed into a Page. loadComplete inserts that page and
- * records the last blog's publish time, which the next initParams sends back.
+ * extra keys; the number of blogs asked for per request can be set as well and defaults to 25.
+ * load wraps the parent's load step: once that step has run, the parameters from initParams are
+ * posted and the items are parsed into a Page, which also records the page size actually requested.
+ * loadComplete inserts that page, records the last blog's publish time, which the next initParams
+ * sends back, and ends the list when the page holds fewer blogs than were requested.
  */
 package com.quaviro.sled.fragment;
 
@@ -30,20 +32,28 @@
      */
     public static final String DEFAULT_BASE_DATA_KEY = "baseBlog";
     public static final String DEFAULT_EXTRA_DATA_KEY = "unkonw";
+    /**
+     * Number of blogs asked for per request unless another page size is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 25;
 
     protected String url;
     protected String dataKey;
     protected String baseDataKey;
     protected String extraDataKey;
     protected int newBlogCount;
+    /**
+     * Blogs asked for per request; a page with fewer blogs than were asked for ends the list.
+     */
+    protected int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
-     * The first request sends only top 25; after a page whose last blog was published at time T,
-     * the next request also carries lastQueryTime T.
+     * The first request sends only top pageSize (25 unless another size is set); after a page whose
+     * last blog was published at time T, the next request also carries lastQueryTime T.
      */
     protected void initParams(JSONObject param) throws JSONException
     {
-        param.put("top", 25);
+        param.put("top", pageSize);
         if (lastPublishTime != null)
             param.put("lastQueryTime", lastPublishTime);
     }
@@ -51,6 +61,9 @@
     /** A load's result with the page of blogs the server sent for it. */
     static class Page extends LoadHandlerResult {
         final List<BlogModelV1> blogs = new ArrayList<>();
+        // The "top" value that was actually posted for this page, so that a size changed while
+        // the request was running, or a "top" written by a subclass, is judged correctly.
+        int pageSize = DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -70,6 +83,7 @@
             page.extra = step.extra;
             JSONObject param = new JSONObject();
             initParams(param);
+            page.pageSize = param.optInt("top", pageSize);
             // The dataKey value is read as text and parsed as a JSON array.
             JSONArray items = new JSONArray(HttpRequestClient.doRequest(url, HttpRequest.HttpType.POST, param, null).getString(dataKey));
             for (int i = 0; i < items.length(); i++) {
@@ -99,15 +113,15 @@
         // An empty page leaves lastPublishTime as it was, so the next request repeats the same
         // query time.
         if (!blogs.isEmpty()) lastPublishTime = blogs.get(blogs.size() - 1).getPublishTime();
-        // A page shorter than LIST_PAGE_SIZE marks the loader complete; a full page leaves it
-        // normal for another load.
-        bottomLoader.setStatus(blogs.size() < LIST_PAGE_SIZE ? LoaderView.Status.COMPLETE : LoaderView.Status.NORMAL);
+        // A page shorter than the page size it was requested with marks the loader complete; a
+        // full page leaves it normal for another load.
+        bottomLoader.setStatus(blogs.size() < ((Page) result).pageSize ? LoaderView.Status.COMPLETE : LoaderView.Status.NORMAL);
         adapter.notifyDataSetChanged();
     }
 
     /**
      * The two shorter overloads chain to the four-argument one, filling in the default base and
-     * extra keys.
+     * extra keys. None of them touches the page size, so a size set earlier is kept.
      */
     @Override
     public void setting(String url, String dataKey)
@@ -127,4 +141,26 @@
         this.baseDataKey = baseDataKey;
         this.extraDataKey = extraDataKey;
     }
+
+    public void setting(String url, String dataKey, String baseDataKey, String extraDataKey, int pageSize)
+    {
+        setting(url, dataKey, baseDataKey, extraDataKey);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets how many blogs each request asks for. The next load uses it; a page already being
+     * loaded keeps the size it was requested with.
+     */
+    public void setPageSize(int pageSize)
+    {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize()
+    {
+        return pageSize;
+    }
 }
